The reply handler for sending a favourite from the see-list only unlocks the heart and its row at the very end. If anything fails first, both stay unclickable until the list is rebuilt. That includes an empty reply, a null first entry, a position that no longer exists in the profile list, or an alert that cannot be shown.

An empty or malformed reply should be reported like any other failed request. A stale position or a dead screen should only drop the optional note prompt. Every outcome should leave the favourite controls usable again.

When a favourite request comes back, `onSucess` reads `value.get(0).getStatus()`. If the status is "success", it sets the filled heart and the `favorite_send` label, marks the entry in `Mat_See_profile`'s list as favourite and builds an alert offering a note. Any other status shows the `some_think` toast. Only after that does it call `setClickable(true)` on `getFavirates()` and `getLine_favirotes()`. The views were presumably made unclickable when the request was sent, to stop double taps. That makes these two closing lines the only way back to a usable row.

Those lines are reached only if nothing before them throws, and several steps can throw.

An empty list fails with an index error at `value.get(0)`. The existing comment already admits this. A null first entry fails on `getStatus()`.

On the success path, `getGet_see_profiles().get(this.$position)` runs after the heart has already been switched on. A position from the bound row can be out of range if the list was reloaded or trimmed while the request was in flight.

Finally, `dialogBuilder.create().show()` uses `Mat_See_Adapter.context`, which is a shared static. If the screen behind it has finished, the platform refuses the window with a `WindowManager.BadTokenException`.

Each of these leaves the heart locked. Some also leave it half updated.

Take an empty reply. Today it throws `IndexOutOfBoundsException`, shows no toast, and leaves both views unclickable.

Take a "success" reply for position 5 when the list now holds 3 entries. Today the heart and label change, then `get(5)` throws. No note prompt appears and the views stay locked, even though the server accepted the favourite.

Under the new handling, the empty reply shows `some_think` and the views become clickable. The stale position keeps the heart and label, skips the mark and the note prompt, and unlocks the views.

The core fix is to guarantee the unlock. I could add a `setClickable(true)` pair before every early exit, but that repeats the pair in four places and still misses unexpected exceptions. Instead I keep `onSucess` as a thin wrapper. It checks the parameter, then runs the existing logic in a private `handleReply` inside `try`/`finally`, and the unlock lives in the `finally`. The old trailing pair and its comment go away, since the `finally` replaces them.

A catch-all in the wrapper would also keep the UI usable, but it would swallow real bugs. With `finally`, exceptions still propagate, so the missing-context `throwUninitializedPropertyAccessException` calls keep their current behaviour. The only difference is that the row is no longer locked afterwards.

An empty reply or a null first entry is a failed request from the user's point of view. So `handleReply` shows the same toast as a non-success status and returns.

To avoid duplicating the toast code, I move the existing else-branch body, which reads `Mat_See_Adapter.context` and calls `ToastHelper.makeResToast(R.string.some_think, ...)`, into a private static `showFailureToast`. Both the else branch and the new early exit call it. The text, the resource and the missing-context throw stay exactly as they are.

For the stale position, the request itself succeeded. Showing the failure toast would mislead the user. So the heart and label keep their success state, and the handler returns before marking the entry and before building the note alert.

Skipping the alert matters as well. The "yes" handler receives only the position and probably looks the profile up by it later. Attaching a note through a position that no longer matches would target the wrong profile or fail again.

I read the list into a local typed as `List<?>`. That is enough for `size()` and `get`, and keeps the existing cast to `Mat_Get_Filter_Profiles`. The local is also checked for null, negative and too-large positions. `Mat_See_profile` presumably passes this same list to the adapter, so it is probably a plain list. Treating it as `List<?>` assumes nothing more.

For the alert, I wrap only `show()` and catch `WindowManager.BadTokenException`. That is the specific failure of showing a dialog on a finished window. The favourite is already recorded, so dropping the prompt silently is right. Catching broader exceptions there would hide mistakes in the builder calls. This needs an `android.view.WindowManager` import.

The file's header comment describes the outcomes, so I update it. It should say that empty or null-headed replies share the failure toast, that a missing position or an unshowable alert only skips the note prompt, and that the views are unlocked on every outcome, including an exception.

The unchanged comments about reading the context again before each use and about the "yes" handler stay true. The dialog code they describe is untouched.

The public surface stays the same. The constructor, the `$position` and `this$0` fields, `onNoteNoClick` and the `onSucess` signature are unchanged. Callers that build this callback and pass it where a `CustomCallback` is expected see no difference on a normal reply.

A test should feed the callback an empty list and assert that both views are clickable and the failure toast was requested. It should feed a "success" reply with a position beyond the list size and assert that the heart resource is set, no entry was marked and the views are clickable. It should also feed a non-success status and check that the toast and the unlock behave as before.

@@ -2,15 +2,17 @@
  * Handles the reply to a favourite request for the see-list entry at $position. On "success" it
  * shows the filled heart and the favorite_send label, marks the entry as favourite in
  * Mat_See_profile's list, and opens an alert asking whether to add a note. In that alert, "no"
- * goes to DialogClickDispatcher with code 22 and "yes" opens the note dialog. Any other status
- * shows the generic some_think toast. On both outcomes the holder's favourite views are made
- * clickable again.
+ * goes to DialogClickDispatcher with code 22 and "yes" opens the note dialog. Any other status,
+ * an empty reply or a null first entry shows the generic some_think toast. If the position no
+ * longer exists in the list, or the alert cannot be shown, only the note prompt is skipped. On
+ * every outcome, including an exception, the holder's favourite views are made clickable again.
  */
 package brinoria.matrimony_lib.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,11 +47,33 @@
     @Override
     public void onSucess(List<Mat_Delete_Report_Verify> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Only entry 0 of the reply is read, so an empty list fails with an index error.
+        try {
+            handleReply(value);
+        } finally {
+            // Runs after every outcome, including an empty reply or a failure while building the
+            // alert, so the heart and its row never stay unclickable once the request is back.
+            this.this$0.getFavirates().setClickable(true);
+            this.this$0.getLine_favirotes().setClickable(true);
+        }
+    }
+
+    private void handleReply(List<Mat_Delete_Report_Verify> value) {
+        // Only entry 0 of the reply is read; an empty reply or a null first entry is reported
+        // like any other failed request instead of failing with an index or null error.
+        if (value.isEmpty() || value.get(0) == null) {
+            showFailureToast();
+            return;
+        }
         if (Intrinsics.areEqual(value.get(0).getStatus(), "success")) {
             this.this$0.getFavirates().setBackgroundResource(R.drawable.mat_ic_fave_heart);
             this.this$0.getTxt_favorite().setText(R.string.favorite_send);
-            ((Mat_Get_Filter_Profiles) Mat_See_profile.Companion.getGet_see_profiles().get(this.$position)).setIsfavorite("1");
+            List<?> profiles = Mat_See_profile.Companion.getGet_see_profiles();
+            if (profiles == null || this.$position < 0 || this.$position >= profiles.size()) {
+                // The list was reloaded or trimmed since this row was bound: the favourite is sent,
+                // but the entry cannot be marked and a note could not reach the right profile.
+                return;
+            }
+            ((Mat_Get_Filter_Profiles) profiles.get(this.$position)).setIsfavorite("1");
             Context context = Mat_See_Adapter.context;
             if (context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -76,20 +100,25 @@
             // The "yes" handler receives only the position and builds its own note dialog from the
             // shared context when pressed.
             dialogBuilder.setPositiveButton(string2, new Mat_See_Adapter$MovieHolder$bindData$5$4$onSucess$2(i));
-            dialogBuilder.create().show();
+            try {
+                dialogBuilder.create().show();
+            } catch (WindowManager.BadTokenException e) {
+                // The shared context belongs to a screen that is already gone; the favourite is
+                // recorded, so only the optional note prompt is dropped.
+            }
         } else {
-            Typeface typeface = ToastHelper.typeface;
-            Context context3 = Mat_See_Adapter.context;
-            if (context3 != null) {
-                ToastHelper.makeResToast(R.string.some_think, context3).show();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            showFailureToast();
         }
-        // These lines run after either branch, so the heart and its row accept taps again even
-        // after an error reply.
-        this.this$0.getFavirates().setClickable(true);
-        this.this$0.getLine_favirotes().setClickable(true);
+    }
+
+    private static void showFailureToast() {
+        Typeface typeface = ToastHelper.typeface;
+        Context context3 = Mat_See_Adapter.context;
+        if (context3 != null) {
+            ToastHelper.makeResToast(R.string.some_think, context3).show();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
     }
 }
